When a submit fails the answer check, the questionnaire list turns grey and stays grey. The tip goes away once the answers are fixed or the questionnaire is finished, but the grey background never does, even after a submit that passes. The two failed-check cases also look different: leaving everything blank shows the tip but no grey, while missing a required answer shows both. While a submit is in flight, the submit button looks pressable even though further clicks are ignored. The failed-check look should be consistent, should clear when the answers are fixed, and the button should reflect the submitting state.

Today onSubmitClicked does everything in one long method. It sets isSubmittingAnswer, walks the questions to mark each one answered or not, handles two failure branches, and joins each question's answer map into a string before calling presenter.submitAnswer. The two failure branches are not alike. The `!hasAnswer` branch shows tvTips, marks every question unanswered, scrolls to 0 and notifies the adapter. The `validPosition > -1` branch does the same kind of thing but also calls recyclerView.setBackgroundColor with color_e1e3e6.

Nothing ever undoes that background. The onFinished callback from the adapter only hides tvTips. The success path, just before building the answer models, also only hides tvTips. So once a required question has been left blank, the list stays grey for the rest of the screen's life, including while the request is sent. That is the visible defect. The inconsistency between the two branches makes it worse, because an empty questionnaire gets the tip but not the tint.

The second gap is the button. isSubmittingAnswer quietly swallows repeated clicks, but btnSubmit is never disabled. The user gets no sign that anything is happening until onSubmitSuccess or onSubmitFail arrives.

I want one place that shows a failed check and one place that clears it, and the flag and the button kept in step by one setter. That pushes me to break onSubmitClicked into pieces. validateAnswers marks the questions and returns the list position to scroll to, or -1 when the answers may be sent. showValidationError shows the tip, tints the list, scrolls and notifies. clearValidationError hides the tip and puts the original background back. buildAnswerModels and buildAnswer hold the joining logic. setSubmitting writes isSubmittingAnswer and btnSubmit's enabled state together.

Folding both failure branches into a single return value works because, apart from the tint, they differ only in their scroll target and in how they mark questions. The marking stays inside validateAnswers exactly as before. When nothing is answered, every question is set unanswered and position 0 is returned. When a required one is blank, the method returns validPosition + 1, the same offset the current code scrolls to. The choice between the two branches keeps its order: the no-answer case wins when both hold, as the `if (!hasAnswer) … else if` does now.

Restoring the background needs care. The obvious idea, suggested by the existing setBackgroundColor call, is to remember recyclerView.getBackground() in initViews and hand it back later. But View.setBackgroundColor mutates the current drawable in place when that drawable is already a ColorDrawable. If the layout gives the list a plain colour, the saved reference would itself turn grey, and restoring it would change nothing. So showValidationError installs a fresh ColorDrawable with the same color_e1e3e6 value through setBackgroundDrawable. The saved drawable is then never touched, and clearValidationError can pass it back with setBackgroundDrawable. That call is deprecated but works on every API level, and it keeps me from relying on a newer support-library helper whose presence I would still have to check. The saved background is probably null or a simple drawable. Passing null back simply removes the tint, which is also correct.

clearValidationError is called in two spots: from onFinished, in place of the bare tvTips.setVisibility(View.GONE), and on the passing path before the request goes out. I do not call it from onSubmitFail. A network or server failure says nothing about the answers, and by that point the passing check has already cleared the tint.

setSubmitting(true) replaces the direct flag write at the top of onSubmitClicked. setSubmitting(false) replaces each reset: the empty-list early return, the failed-check return, onSubmitFail and onSubmitSuccess. In onSubmitSuccess the reset still comes after finish() and startActivity, as before. Re-enabling a button on a finishing activity is harmless. The early `if (isSubmittingAnswer) return;` stays, because tests call onSubmitClicked directly and a disabled button does not block a direct call.

The answer-building logic moves without behavioural change. The current code shares one StringBuilder and empties it with delete for each question. buildAnswer now gets its own builder per call, which gives the same result. An optional question left blank still yields an empty string. A TEXT question still reads the "answer" key. Other types still walk getOptionArray in order and join the non-empty values with "|". The models still sit at the same index as their questions, so the array the presenter gets is identical.

Take the example already in the comment: q0 optional and blank, q1 required and blank, q2 answered. Under the present lines, q0 is marked answered, q1 unanswered with validPosition 1, and q2 answered with hasAnswer true. The tip shows, the list turns grey, it scrolls to 2, and the flag resets. Under the new lines validateAnswers returns 2, and showValidationError produces the same tip, tint and scroll. setSubmitting(false) also re-enables the button. If the user then fills q1 and presses submit, the present code hides the tip but leaves the list grey while the request runs. The new code restores the original background, disables the button until the presenter answers, and sends the same three answer models as before.

The second example is a questionnaire with nothing answered. Today the tip appears, every question is marked unanswered, the list scrolls to 0, and the background is left alone. With the change validateAnswers returns 0, and the list is tinted as well as showing the tip, so both failed checks now look the same. That is the one deliberate visual difference in the failure path. The task asks for it.

Edge cases: with no questions loaded, nothing is shown and the flag and button reset, as now. After a failed submit, onSubmitFail re-enables the button along with the flag. If onFinished fires while no error is showing, restoring the same background again is a no-op. The `getColor` call keeps its existing deprecated form, in line with the rest of the file.

The onFinished comment describes the tip alone and the header comment mentions neither the tint nor the button, so I update them to cover the tint and the button. The public surface stays the same: onSubmitClicked, setData, fetchDataFail, onSubmitFail and onSubmitSuccess keep their signatures, so the presenter, the generated view binding and the test still compile.

A test should pin down several things. After a failed required check, btnSubmit is enabled and tvTips is visible. After the next passing submit, tvTips is gone, the list background is the original drawable again, and btnSubmit stays disabled until onSubmitFail or onSubmitSuccess is called. The no-answer case should tint the list too. And the answer array passed to submitAnswer for the three-question example should still be "", q1's answer and q2's joined options.

@@ -5,10 +5,13 @@
  * required questions, joins each question's answer map into one string, and gives the presenter an
  * array of answer models. The public methods setData, fetchDataFail, onSubmitFail and
  * onSubmitSuccess bring results back into the screen. isSubmittingAnswer blocks repeated submits
- * until a result or a failed check clears it.
+ * until a result or a failed check clears it, and the submit button is disabled for that time. A
+ * failed check shows a tip and tints the list; both go away once the answers are fixed.
  */
 package com.qualevel.crmapp.activity.questionnaire;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,8 @@
     private ItemAdapter itemAdapter;
     private List<String> data;
     private boolean isSubmittingAnswer = false;
+    // The list background from the layout, put back when a failed check is cleared.
+    private Drawable listBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,12 @@
         setTitle(getString(R.string.title_questionnaire_detail));
 
         itemAdapter = new ItemAdapter(getContext());
-        // Finishing the questionnaire hides the tip that a failed submit shows. The editing
-        // callback does nothing here.
+        // Finishing the questionnaire hides the tip and the tinted background that a failed check
+        // shows. The editing callback does nothing here.
         itemAdapter.setOnAnswerQuestionnaireStatusListener(new ItemAdapter.OnAnswerQuestionnaireStatusListener() {
             @Override
             public void onFinished() {
-                tvTips.setVisibility(View.GONE);
+                clearValidationError();
             }
 
             @Override
@@ -93,6 +98,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(itemAdapter);
+        // Kept before any tint is applied. The tint uses its own drawable, so this one never
+        // changes.
+        listBackground = recyclerView.getBackground();
     }
 
     private void initData() {
@@ -108,18 +116,65 @@
         if (isSubmittingAnswer) {
             return;
         }
-        isSubmittingAnswer = true;
+        setSubmitting(true);
         List<SurveyQuestionnaireModel.QuestionBean> questionBeans = itemAdapter.getQuestionBeans();
         // With no questions loaded, the flag is reset and nothing is shown or sent.
         if (questionBeans == null || questionBeans.size() <= 0) {
-            isSubmittingAnswer = false;
+            setSubmitting(false);
             return;
         }
+        // A failed check makes the button usable again so the user can fix the answers.
+        int errorPosition = validateAnswers(questionBeans);
+        if (errorPosition > -1) {
+            showValidationError(errorPosition);
+            setSubmitting(false);
+            return;
+        }
+        // Reached only when something was answered and every required question has an answer.
+        clearValidationError();
+        itemAdapter.notifyDataSetChanged();
+
+        // isSubmittingAnswer stays true until onSubmitSuccess or onSubmitFail resets it.
+        presenter.submitAnswer(questionnaireId, pushId, buildAnswerModels(questionBeans));
+    }
+
+    public void setData() {
+        // Passes the cover and the question list from the presenter's model to the adapter.
+        itemAdapter.setQuestions(presenter.getSurveyQuestionnaireModel().getCover(), presenter.getSurveyQuestionnaireModel().getQuestions());
+    }
+
+    public void fetchDataFail(String message) {
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    public void onSubmitFail(String message) {
+        // Resetting the flag and the button lets the user press submit again after a failure.
+        setSubmitting(false);
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    public void onSubmitSuccess() {
+        // Closes this screen and opens the success screen in its place.
+        finish();
+        startActivity(SurveyQuestionnaireSubmitSuccessActivity.class);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmittingAnswer = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks every question answered or not and returns the list position to scroll to when the
+     * check fails, or -1 when the answers may be sent.
+     */
+    private int validateAnswers(List<SurveyQuestionnaireModel.QuestionBean> questionBeans) {
         boolean hasAnswer = false;
         int validPosition = -1;
         // Example: q0 is optional and unanswered, q1 is required and unanswered, q2 has answers.
         // The loop marks q0 answered, marks q1 unanswered and sets validPosition to 1, then marks
-        // q2 answered and sets hasAnswer. The second branch below then fires.
+        // q2 answered and sets hasAnswer. The method then returns 2.
         for (int i = 0; i < questionBeans.size(); i++) {
             SurveyQuestionnaireModel.QuestionBean questionBean = questionBeans.get(i);
             if (questionBean.getAnswerMap() == null || questionBean.getAnswerMap().size() < 1) {
@@ -139,87 +194,71 @@
         }
 
         // If no question has any answer, every question is marked unanswered, optional ones
-        // included, and the list scrolls to the top.
+        // included, and the list goes back to the top.
         if (!hasAnswer) {
-            tvTips.setVisibility(View.VISIBLE);
             for (SurveyQuestionnaireModel.QuestionBean questionBean : questionBeans) {
                 questionBean.setAnswered(false);
             }
-            recyclerView.smoothScrollToPosition(0);
-            itemAdapter.notifyDataSetChanged();
-            isSubmittingAnswer = false;
-            return;
-        } else if (validPosition > -1) {
-            tvTips.setVisibility(View.VISIBLE);
-            recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.color_e1e3e6));
-            // The list position is one more than the index of the first required question left
-            // blank.
-            recyclerView.smoothScrollToPosition(validPosition + 1);
-            itemAdapter.notifyDataSetChanged();
-            isSubmittingAnswer = false;
-            return;
-        }
-        // Reached only when something was answered and every required question has an answer.
+            return 0;
+        }
+        // The list position is one more than the index of the first required question left
+        // blank.
+        if (validPosition > -1) {
+            return validPosition + 1;
+        }
+        return -1;
+    }
+
+    private void showValidationError(int position) {
+        tvTips.setVisibility(View.VISIBLE);
+        // A new drawable is set instead of recolouring the current one, so listBackground keeps
+        // its own colour.
+        recyclerView.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.color_e1e3e6)));
+        recyclerView.smoothScrollToPosition(position);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void clearValidationError() {
         tvTips.setVisibility(View.GONE);
-        itemAdapter.notifyDataSetChanged();
-
+        recyclerView.setBackgroundDrawable(listBackground);
+    }
+
+    private SurveyQuestionnaireAnswerModel[] buildAnswerModels(List<SurveyQuestionnaireModel.QuestionBean> questionBeans) {
         SurveyQuestionnaireAnswerModel[] answerModels = new SurveyQuestionnaireAnswerModel[questionBeans.size()];
+        for (int i = 0; i < questionBeans.size(); i++) {
+            SurveyQuestionnaireModel.QuestionBean questionBean = questionBeans.get(i);
+            // Each answer model sits at the same index as its question.
+            answerModels[i] = new SurveyQuestionnaireAnswerModel(questionBean.getId(), buildAnswer(questionBean));
+        }
+        return answerModels;
+    }
+
+    private String buildAnswer(SurveyQuestionnaireModel.QuestionBean questionBean) {
+        // An optional question left blank submits an empty string.
         StringBuilder answerStringBuilder = new StringBuilder();
         String answer;
-        for (int i = 0; i < questionBeans.size(); i++) {
-            SurveyQuestionnaireModel.QuestionBean questionBean = questionBeans.get(i);
-            // One builder is reused and emptied for each question. An optional question left blank
-            // therefore submits an empty string.
-            answerStringBuilder.delete(0, answerStringBuilder.length());
-            if (questionBean.getAnswerMap() != null && questionBean.getAnswerMap().size() > 0) {
-                // A TEXT question keeps its whole answer under the single key "answer".
-                if ("TEXT".equals(questionBean.getType())) {
-                    answer = questionBean.getAnswerMap().get("answer");
+        if (questionBean.getAnswerMap() != null && questionBean.getAnswerMap().size() > 0) {
+            // A TEXT question keeps its whole answer under the single key "answer".
+            if ("TEXT".equals(questionBean.getType())) {
+                answer = questionBean.getAnswerMap().get("answer");
+                if (!StringUtils.isEmpty(answer)) {
+                    answerStringBuilder.append(answer);
+                }
+            } else {
+                // Walks optionArray in option order, so the joined answer follows the
+                // question's order, not tap order. Options A, B, C with A and C chosen give
+                // "A|C".
+                for (int j = 0; j < questionBean.getOptionArray().length; j++) {
+                    answer = questionBean.getAnswerMap().get(questionBean.getOptionArray()[j]);
                     if (!StringUtils.isEmpty(answer)) {
+                        if (answerStringBuilder.length() > 0) {
+                            answerStringBuilder.append("|");
+                        }
                         answerStringBuilder.append(answer);
                     }
-                } else {
-                    // Walks optionArray in option order, so the joined answer follows the
-                    // question's order, not tap order. Options A, B, C with A and C chosen give
-                    // "A|C".
-                    for (int j = 0; j < questionBean.getOptionArray().length; j++) {
-                        answer = questionBean.getAnswerMap().get(questionBean.getOptionArray()[j]);
-                        if (!StringUtils.isEmpty(answer)) {
-                            if (answerStringBuilder.length() > 0) {
-                                answerStringBuilder.append("|");
-                            }
-                            answerStringBuilder.append(answer);
-                        }
-                    }
                 }
             }
-            // Each answer model sits at the same index as its question.
-            answerModels[i] = new SurveyQuestionnaireAnswerModel(questionBean.getId(), answerStringBuilder.toString());
-        }
-
-        // isSubmittingAnswer stays true until onSubmitSuccess or onSubmitFail resets it.
-        presenter.submitAnswer(questionnaireId, pushId, answerModels);
-    }
-
-    public void setData() {
-        // Passes the cover and the question list from the presenter's model to the adapter.
-        itemAdapter.setQuestions(presenter.getSurveyQuestionnaireModel().getCover(), presenter.getSurveyQuestionnaireModel().getQuestions());
-    }
-
-    public void fetchDataFail(String message) {
-        ToastUtil.showToast(getContext(), message);
-    }
-
-    public void onSubmitFail(String message) {
-        // Resetting the flag lets the user press submit again after a failure.
-        isSubmittingAnswer = false;
-        ToastUtil.showToast(getContext(), message);
-    }
-
-    public void onSubmitSuccess() {
-        // Closes this screen and opens the success screen in its place.
-        finish();
-        startActivity(SurveyQuestionnaireSubmitSuccessActivity.class);
-        isSubmittingAnswer = false;
+        }
+        return answerStringBuilder.toString();
     }
 }
